Loading any of the locally stored lists is all or nothing. If a single stored entry is not an object or lacks a required field, the whole list of pets, reminders, care records, supplies, supply logs or bookings comes back empty. The user sees everything gone, and the next save replaces the stored list with the nearly empty one, so the loss becomes permanent. One bad entry should cost only that entry: all readable ones should still load, in their stored order. Text that is not a JSON array should still load as an empty list, and the stored format must stay as it is.

Each load walks a JSONArray and, for every index, calls getJSONObject and then builds the model object, using getString for the fields it insists on. Both calls throw when the data does not fit. The comment in the supplies loop says what follows: either failure ends the loop, and the catch returns an empty list rather than the items read so far. The header says the same for the whole class. So the loads keep their promise never to throw, but they do it by treating one damaged element like a completely unreadable string.

That would be a display problem if the store were read-only, but it is not. The header says each save serialises the whole list and nothing is merged. DeletePetAction passes its pets list to savePets, and ToggleReminderAction passes its reminders to saveReminders. If those lists are filled from the loads at startup, which is probably so, an empty result followed by any ordinary action writes the emptiness back. Forty good entries and one bad one become nothing at all.

A bad entry does not need a corrupted disk. JSONObject.put with a null value leaves the key out, so an object whose required field happens to be null is probably stored quietly without it, and the gap surfaces only at the next load, when getString throws. Whether any screen really produces such an object still has to be checked, but the loads should not depend on that never happening.

The decision therefore belongs at the level of one element. I want a small private helper, readableItem, which takes the array, the index and the required keys, and returns either an object that is safe to build from or null. It uses optJSONObject, which returns null for a number, a string or a JSON null where getJSONObject throws, and then checks each required key with has. Each loop continues to the next index when it gets null.

I considered wrapping each loop body in its own try and catch. It would work, but it means six nested blocks and a reindented constructor call in every load, and it would swallow anything a model constructor throws, which is a wider change than I want. Another option is to turn the required getString calls into optString. That would keep the damaged entry, but with an empty id or an empty name, and other code probably looks entries up by id. The present code already says which fields an entry cannot do without, so I keep that judgement and change only what its failure costs.

Take a pets string of [{"id":"p1","name":"Momo"},{"id":"p2"}]. Today index 0 builds a pet, index 1 throws on the missing name, and the caller receives an empty list. With the helper, index 0 passes both checks, index 1 yields null because name is absent, and the caller receives one pet, p1, with empty strings for its optional fields. Reverse the two entries and the outcome is still that one pet, because the loop goes on past the bad element instead of stopping there.

The other kind of damage is an element of the wrong type. For care records, [7,{"id":"r1","petId":"p1","petName":"Momo","type":"meal"}] fails today at index 0, so r1 is never even reached. Under the new lines optJSONObject gives null for the 7, the loop moves on, and r1 loads with its amount, unit and note empty and createdAt 0.

The required keys now stand twice in each load, once in the helper call and once as getString calls, and they have to agree. If a key were left out of the check, getString would throw as before and the old behaviour would return for that field. I use has rather than isNull on purpose: on Android a key stored with an explicit JSON null passes getString today, so refusing it would drop entries that currently load. Optional fields stay out of the check, so a booking without a price still loads with 0.

Some limits remain. A string that does not parse as an array at all still ends in the empty list, since there is nothing to pick entries from. A skipped entry is also absent from whatever list is saved next, so it is lost at that point; preserving it would need a place to keep raw entries, which is a different piece of work. Two comments become false and need to follow: the header's claim that any parse failure empties the list, and the explanation inside the supplies loop.

A test should pin down, for each of the six loads, that a good entry, one missing a required key and another good entry give back the two good ones in order. One case with a non-object element, one with a key missing that is merely optional, and one with text that is not an array would cover the rest. A plain save and load of complete entries should return the same number of items as before.

@@ -3,8 +3,10 @@
  * arrays, each under its own key in one SharedPreferences file, and reads them back. Each save
  * method serialises the whole list and replaces the stored string, so the last save for a key wins
  * and nothing is merged. Each load method parses that string back into new objects, using the key
- * names its save counterpart writes. Loads never throw: a missing key or any parse failure yields
- * an empty list, whereas save failures reach the caller through rethrow.
+ * names its save counterpart writes. Loads never throw: a missing key or a string that is not a
+ * JSON array yields an empty list, and an entry that is not an object or lacks a required field is
+ * skipped while the others still load in their stored order. Save failures, in contrast, reach the
+ * caller through rethrow.
  */
 package app.ui;
 
@@ -155,10 +157,12 @@
             int count = items.length();
             List<CareRecordSelection> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                // getJSONObject throws if an element is not an object, and getString throws if a
-                // required key is absent; either ends the loop, and the catch then returns an
-                // empty list rather than the items read so far.
-                JSONObject item = items.getJSONObject(index);
+                // An element that is not an object or lacks a required key is passed over, so one
+                // bad entry does not cost the caller the rest of the list. The keys named here
+                // must match the getString calls below, since a throw there still ends the loop
+                // and makes the catch return an empty list.
+                JSONObject item = readableItem(items, index, "id", "name");
+                if (item == null) continue;
                 result.add(new CareRecordSelection(
                         item.getString("id"),
                         item.optString("petId"),
@@ -191,7 +195,8 @@
             int count = items.length();
             List<CareRecord> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                JSONObject item = items.getJSONObject(index);
+                JSONObject item = readableItem(items, index, "id", "petId", "petName", "type");
+                if (item == null) continue;
                 result.add(new CareRecord(
                         item.getString("id"),
                         item.getString("petId"),
@@ -221,7 +226,9 @@
             int count = items.length();
             List<SupplyLog> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                JSONObject item = items.getJSONObject(index);
+                JSONObject item = readableItem(
+                        items, index, "id", "supplyId", "supplyName", "action");
+                if (item == null) continue;
                 result.add(new SupplyLog(
                         item.getString("id"),
                         item.getString("supplyId"),
@@ -252,7 +259,8 @@
             int count = items.length();
             List<Pet> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                JSONObject item = items.getJSONObject(index);
+                JSONObject item = readableItem(items, index, "id", "name");
+                if (item == null) continue;
                 // Only id and name are required; the other four fields load as empty strings when
                 // absent.
                 result.add(new Pet(
@@ -279,7 +287,8 @@
             int count = items.length();
             List<CareReminder> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                JSONObject item = items.getJSONObject(index);
+                JSONObject item = readableItem(items, index, "id", "petId", "petName", "title");
+                if (item == null) continue;
                 // optBoolean gives false when done is absent, so such a reminder loads as not
                 // done.
                 result.add(new CareReminder(
@@ -307,7 +316,9 @@
             int count = items.length();
             List<Booking> result = new ArrayList<>(count);
             for (int index = 0; index < count; index++) {
-                JSONObject item = items.getJSONObject(index);
+                JSONObject item = readableItem(
+                        items, index, "id", "petId", "petName", "serviceId", "serviceName");
+                if (item == null) continue;
                 // A missing price, stage, rating or prepMask loads as 0, which cannot be told
                 // apart from a stored 0.
                 result.add(new Booking(
@@ -397,6 +408,20 @@
         }
     }
 
+    // Returns the object at index, or null when the element is not an object or lacks one of the
+    // required keys; the load methods skip such an entry and go on with the next one.
+    private static JSONObject readableItem(JSONArray items, int index, String... requiredKeys) {
+        // optJSONObject gives null for any other kind of element, where getJSONObject would throw.
+        JSONObject item = items.optJSONObject(index);
+        if (item == null) return null;
+        for (String key : requiredKeys) {
+            // has() is also true for a stored JSON null, which getString accepts on Android, so
+            // only an absent key counts as missing.
+            if (!item.has(key)) return null;
+        }
+        return item;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
